The contact row in monthly checkout shows only the add prompt unless both the name and the phone number are filled in. A parker who has stored a name but no phone sees a row that looks as if nothing was saved. When just one of the two is known, the row should show that value and still prompt for the rest. The hosting screen should also be able to learn whether the contact details are complete, once on the first load and again whenever that changes, without repeating the blank check. Rows with both values or neither should read as they do now.

The row text comes from a single condition: if `fullName` and `phoneNumber` are both non-blank, the row uses `contact_info_format`, and otherwise it uses `add_contact_info`. That treats three different situations as one. Having nothing, having only a name and having only a phone number all end in the same prompt, although in the last two cases the fragment holds a value the parker would recognise.

The comment above that condition shows the result is deliberate as far as the format string goes, since a formatted text with an empty half would look broken. The weakness is that the fallback discards the half that is known. During checkout this is misleading, because the parker may conclude that an earlier save was lost and type everything again.

Take a loaded state with the name "Ann" and a null phone. The cache becomes "Ann" and "", the condition is false, and the row shows only the add prompt. Under the new lines `contactRowText` finds that the details are not complete, picks "Ann" as the first non-blank value, and returns "Ann", a line break and the add prompt. If a later state brings the phone "555 0100", both the old condition and the new check are true, and the row uses the format with both values.

I want to keep the prompt next to the known value instead of showing the value alone. A row that reads just "Ann" would look finished, and the parker would have no reason to tap it. Reusing `add_contact_info` also means that no new string resource or translation is needed. A more specific text such as a request for only the phone number would be nicer, but it depends on resources outside this class, so I leave it for later.

The separator between the value and the prompt is a line break, held in a private constant in the companion object. A line break works the same for a name and for a number, and it does not introduce punctuation that would need translating. Whether the layout gives the text view room for two lines still has to be checked. If the view is limited to one line, the text will probably be cut short or run together, and the constant is the one place to adjust.

The second half of the need concerns the host. `onDetailsChanged` passes two nullable strings, so a host that wants to know whether contact details are complete has to apply the same non-blank rule itself. If it tested for null only, it would disagree with the row on a whitespace-only phone. The rule belongs here, so I put it in `hasCompleteDetails` and let both the row text and the new `onCompletenessChanged` callback depend on it.

I considered adding a third parameter to `onDetailsChanged`, but that would break every lambda already assigned to it. A separate callback with a no-op default leaves existing hosts as they are, and it follows the pattern the class already has. It also has a different rhythm: correcting a digit in a phone number is a change of details but not a change of completeness, and a host that enables a button has no use for the extra call.

To report only real changes I need the last reported value, and it has to be nullable. Starting from false would hide the first report when the details are incomplete, and the host could not tell "incomplete" from "not loaded yet". With null as the start, the first loaded state always reports, so an empty state gives false once. After that, "Ann" with no phone stays silent because the result is still false, and "Ann" with "555 0100" reports true.

The order inside the loaded branch matters. The cache assignments come first, because both helpers read `fullName` and `phoneNumber`. Then the row text is set, and only then does the host hear about completeness. A host may react by replacing this fragment, and by that point the binding is no longer needed in this branch. For a similar reason `reportCompleteness` stores the new value before it calls the host, so a host that causes another render from inside the callback does not get the same report twice.

Blank handling keeps its present meaning. A name with a phone of two spaces counts as a name only, and since the partial text is chosen by `isNotBlank`, the spaces never reach the row. I do not trim or normalise the cached values, because `launchContactEditor` passes them on as they are and `MonthlyContactInfoActivity` reads them from the intent as prefill. Changing them for display purposes would alter what the parker edits.

There is one limit to state in the comment on the callback. A host that assigns `onCompletenessChanged` after the first loaded state has missed that report, and it hears nothing until completeness flips. Replaying the value on assignment would need a custom setter, and that would make this callback behave differently from the one beside it. Asking hosts to assign it before the fragment loads is simpler. The header comment also needs a sentence, because it summarises what is rendered and reported.

A test should pin the four row texts: both values, name only, phone only and neither, plus a whitespace-only phone that must match the name-only case. For the callback, I would feed an empty state, then "Ann" alone, then "Ann" with "555 0100", then the same name with "555 0101", and expect exactly false followed by true. A final state without the phone should then give false again. It is also worth rendering without assigning the callback, which must work because of the no-op default.

@@ -2,7 +2,9 @@
  * Shows a parker's contact details during monthly checkout and lets them be edited in
  * MonthlyContactInfoActivity. On view creation it binds to the view model and posts a load request
  * through EventBus. Loaded states are rendered, and any change of name or phone is reported
- * through onDetailsChanged. Tapping the contact row launches the editor with the cached values,
+ * through onDetailsChanged. When only one of the two is known, the row shows it together with the
+ * add prompt, and onCompletenessChanged tells the host whether both are present.
+ * Tapping the contact row launches the editor with the cached values,
  * and a RESULT_OK reply is posted as a save event. The view model is unbound when the view is
  * destroyed.
  */
@@ -66,6 +68,19 @@
     var onDetailsChanged: (String?, String?) -> Unit = { _, _ -> }
 
     /**
+     * This receives true when both the name and the phone number are non-blank, and false
+     * otherwise. It is called for the first loaded state and after that only when the answer
+     * changes, so a host should assign it before the fragment loads. The default is a no-op.
+     */
+    var onCompletenessChanged: (Boolean) -> Unit = { _ -> }
+
+    /**
+     * The value last passed to onCompletenessChanged. It is null until the first loaded state, so
+     * that incomplete details are reported once as well.
+     */
+    private var lastReportedCompleteness: Boolean? = null
+
+    /**
      * The launcher is registered as a property, so registration happens while the fragment is
      * being created. Results other than RESULT_OK are ignored, and the extras are read under the
      * same keys createIntent uses.
@@ -135,14 +150,10 @@
                 // previous values.
                 fullName = state.fullName ?: ""
                 phoneNumber = state.phoneNumber ?: ""
-                // Both values must be non-blank for the formatted text; a name with a
-                // whitespace-only phone still shows the add prompt.
-                binding.contactInfoText.text =
-                    if (fullName.isNotBlank() && phoneNumber.isNotBlank()) {
-                        requireActivity().getString(AppResources.contact_info_format, fullName, phoneNumber)
-                    } else {
-                        getString(AppResources.add_contact_info)
-                    }
+                binding.contactInfoText.text = contactRowText()
+                // The host is told last, so the row is already up to date if it reacts by
+                // replacing this fragment.
+                reportCompleteness()
             }
         }
     }
@@ -155,6 +166,37 @@
         val name = fullName
         val phone = phoneNumber
         contactLauncher.launch(MonthlyContactInfoActivity.createIntent(activity, name, phone))
+    }
+
+    /**
+     * Whitespace-only values count as missing.
+     */
+    private fun hasCompleteDetails(): Boolean = fullName.isNotBlank() && phoneNumber.isNotBlank()
+
+    /**
+     * Builds the row text from the cached values. Both values use the shared format, and neither
+     * gives the add prompt alone. A single known value is followed by the add prompt, so the
+     * parker sees what is stored and that something is still missing.
+     */
+    private fun contactRowText(): String {
+        if (hasCompleteDetails()) {
+            return requireActivity().getString(AppResources.contact_info_format, fullName, phoneNumber)
+        }
+        val addPrompt = getString(AppResources.add_contact_info)
+        val knownDetail = listOf(fullName, phoneNumber).firstOrNull { it.isNotBlank() }
+        return if (knownDetail == null) addPrompt else knownDetail + PARTIAL_DETAILS_SEPARATOR + addPrompt
+    }
+
+    /**
+     * Calls onCompletenessChanged if the cached values give a different answer than last time.
+     */
+    private fun reportCompleteness() {
+        val complete = hasCompleteDetails()
+        if (complete != lastReportedCompleteness) {
+            // Stored before the call, so a render started by the host does not report it again.
+            lastReportedCompleteness = complete
+            onCompletenessChanged(complete)
+        }
     }
 
     companion object {
@@ -163,5 +205,10 @@
          */
         const val EXTRA_FULL_NAME = "parker_full_name"
         const val EXTRA_PHONE_NUMBER = "com.ixlelix.android.ixlelix.PhoneNumberActivity.PHONE_NUMBER_KEY"
+
+        /**
+         * This stands between a single known value and the add prompt in the contact row.
+         */
+        private const val PARTIAL_DETAILS_SEPARATOR = "\n"
     }
 }
